A home weight tab ignores every event-bus message that arrives before it has loaded. A tab the user has not opened yet therefore never learns what happened in the meantime, and nothing tells it afterwards. Messages that arrive early should reach the tab's presenter once it has been asked to load, in the order they came and ahead of anything newer. A tab that is never opened must not collect messages without limit; if some have to go, lose the oldest. Nothing should be kept after the fragment is destroyed. Tabs that are already loaded should behave as they do now.

The subscriber in this fragment, handlerMessage, runs on the main thread and passes a message to presenter.onEvent only if loaded is true. Otherwise the message is gone, and the comment above the check says so: dropped rather than queued. lazyLoad then calls presenter.loadWeights() and nothing else, so no later step makes up for what was missed. MainActivity creates three of these fragments, with types "1", "2" and "3", so it is probably normal for at least one of them to sit unloaded while the others are in use.

Take a fragment where loaded is false and messages A and B arrive, then the tab is opened, then C arrives. Under the present lines the presenter sees loadWeights() and later onEvent(C); A and B never get there. With the new lines A and B wait in pendingMessages, lazyLoad calls loadWeights(), then onEvent(A) and onEvent(B), and C follows when it comes. For a fragment that is already loaded with nothing held, a message goes into the queue and straight out again within the same handlerMessage call, so the presenter gets it just as it does today.

I could call presenter.onEvent regardless of loaded, but the header comment says the presenter is only built in onCreateView, so an early message could meet a null presenter or one that has not been asked to load. Sticky events are the other obvious candidate. They would change how every publisher posts, and EventBus keeps only the latest sticky event per class, so of several EventMessage objects just one would survive. Holding the messages in the fragment keeps the change where the loss happens and keeps the most recent of them, up to a fixed limit, in order.

I send every message through the queue instead of only the early ones. The loaded field comes from the base class, and whether it turns true before or after lazyLoad runs still has to be checked. If it turns true first and loadWeights() itself causes a message to be posted, a direct call to the presenter would let that new message overtake the held ones. With one path, whatever is oldest always leaves first, whichever way the base class does it. The drain in lazyLoad does not look at loaded at all, so it works in both cases.

The drain polls until the queue is empty and does not iterate over it. presenter.onEvent may post another message, and when that happens from lazyLoad, EventBus can call handlerMessage synchronously while the drain is still running. An iterator would then fail with a ConcurrentModificationException. With polling, the new message lands at the back and is delivered either by the nested call or by the outer loop, never twice, because each message leaves the queue before the presenter sees it. All of this stays on the main thread, assuming the base class calls lazyLoad there, so I need no locking.

A tab that is never opened would otherwise gather messages for as long as the fragment lives, which matters if some of them are frequent. I cap the queue at 100 and discard the oldest when it is full, since later messages most likely describe the state the user is about to see. With 101 early messages the first is lost and the other 100 arrive in order. The number is a judgement, not a measurement; it only has to be well above what a normal session produces and small enough not to matter for memory. In onDestroy I clear the queue after unregistering, so no message from an old life is replayed if the same instance is ever used again.

Two things about the presenter need checking. loadWeights() probably fetches its list asynchronously, so held messages can reach onEvent before the rows exist. A message that arrives just after loading starts may already face that, so onEvent should tolerate it, but a replay makes it more common. Also, a message that triggers something momentary, such as opening a dialog, would now act when the tab opens and not be lost; if such messages exist, the presenter should decide whether they are still relevant.

There is one difference in failure handling. EventBus by default catches and logs an exception thrown inside a subscriber, whereas an exception from onEvent during the drain in lazyLoad goes up to whoever called lazyLoad. I leave it that way, because swallowing it here would hide a real fault in the presenter.

A test should send two messages to an unloaded fragment, trigger lazyLoad, and assert that the presenter gets loadWeights() first and then both messages in order, each exactly once. Further cases are a message to a loaded fragment arriving immediately, 101 early messages losing only the first, a message posted from within onEvent during the replay, and an empty queue after onDestroy. The header comment also has to change, since it says messages get through only once loaded is true and leaves the early ones unmentioned.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HomeWeightPresenter for one type string passed in the arguments Bundle. The presenter is
  * built and given the type in onCreateView, and lazyLoad asks it to load. Event-bus messages reach
- * it on the main thread, but only once loaded is true.
+ * it on the main thread. Those that arrive while loaded is false are held, up to a limit, and are
+ * handed over in arrival order once the presenter has been asked to load.
  */
 package com.alveren.sprout.fragments;
 
@@ -27,10 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeWeightFragment extends LazyBaseFragment {
 
     public HomeWeightBinding binding;
     public HomeWeightPresenter presenter;
+
+    /**
+     * Upper bound on held messages, so that a tab that is never opened does not collect them for as
+     * long as the fragment lives.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages not yet given to the presenter, oldest first. Used on the main thread only.
+     */
+    private final Deque<EventMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * The type is stored in the arguments Bundle so that it survives a system recreation of the
@@ -59,9 +74,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerMessage(EventMessage message) {
-        // Messages that arrive while loaded is false are dropped rather than queued.
+        // Every message goes through the queue, so that a new one cannot overtake those still held.
+        holdMessage(message);
         if (loaded) {
+            deliverPendingMessages();
+        }
+    }
+
+    private void holdMessage(EventMessage message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // Later messages are closer to the current state, so the oldest one gives way.
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private void deliverPendingMessages() {
+        // Polls instead of iterating, because onEvent may post again and re-enter handlerMessage.
+        EventMessage message = pendingMessages.pollFirst();
+        while (message != null) {
             presenter.onEvent(message);
+            message = pendingMessages.pollFirst();
         }
     }
 
@@ -77,11 +110,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing held may be replayed should this instance be used again.
+        pendingMessages.clear();
     }
 
     @Override
     public void lazyLoad() {
         // Relies on onCreateView having run first, since presenter is created there.
         presenter.loadWeights();
+        // Does not check loaded, which may still be false while this method runs.
+        deliverPendingMessages();
     }
 }
